For video ads shown through the native-ad splash renderer, the countdown keeps running when the video is paused. Only the download-tips dialog pauses it, and closing that dialog always resumes it, even if the video is still stopped. The splash can therefore run out while the user looks at a frozen frame. The countdown should follow playback: it pauses with the video, resumes with it, and only runs again once neither the dialog nor a paused video holds it. Callers that want the old behaviour should be able to switch this off through a public `syncCountDownWithVideo` field before calling showIn.

Today the renderer has only one pause source for the countdown. onDownloadTipsDialogShow calls adLayout.pauseCountDown() and onDownloadTipsDialogDismiss calls adLayout.resumeCountDown(). The video listener methods onVideoPlayPause and onVideoPlayResume have empty bodies. onVideoPlayReady starts the countdown with adLayout.startCountDown(true) and reports "intervalometer error" if that returns false. For a video ad, a pause in playback leaves the timer running. Nothing stops the splash from completing while the picture is frozen.

A second weakness sits in the same two dialog methods. Dismiss resumes without checking anything else. Once a video pause also holds the countdown, a plain resume on dismiss would override it. So wiring onVideoPlayPause to pauseCountDown alone is not enough. The renderer has to know which pause sources are active and resume only when none is.

The two sources are kept as two private flags: downloadDialogShowing and videoPaused. One helper answers whether a pause is wanted. It returns true when the dialog is showing, or when syncing is enabled and the video is paused. A second helper applies that answer to adLayout by calling pauseCountDown or resumeCountDown, and does nothing when adLayout is null, which matches the null checks the dialog methods already have. The dialog methods set their flag and call the helper. The video pause and resume callbacks set videoPaused and call the helper only when syncing is on.

Why not a single counter of pause requests? A counter drifts if the SDK sends a resume without a pause, or two pauses in a row. Two booleans that each follow their own source's last state cannot drift. The rule "run only when nothing holds it" can then be evaluated from scratch on every event.

Syncing is exposed as a public boolean, syncCountDownWithVideo, defaulting to true, next to the other public fields such as adLayout and exposureFailure. It should be set before showIn. When it is false, the video callbacks still record videoPaused but do not touch the countdown, and the pause check ignores videoPaused. The countdown then reacts only to the dialog, exactly as today. Guarding the video callbacks, and not merely the check, matters. Otherwise a video resume with syncing off would call resumeCountDown when nothing had paused it, possibly even before startCountDown has run.

onVideoPlayReady needs a small change too. If the dialog is already open, or the video is already marked paused, when playback reports ready, starting the countdown should not leave it running against those pauses. So after a successful startCountDown(true), the renderer immediately calls pauseCountDown when a pause is wanted. The failure branch keeps the same error code 993006 and the same "intervalometer error" text. A null adLayout still does nothing, now through an early return instead of the combined condition.

Consider a video ad where the video pauses and the user then opens and closes the download dialog. At present the pause callback does nothing, so the countdown keeps running; the dialog show pauses it; the dismiss resumes it. The timer ends up running while the video is still stopped. With the new lines, the pause callback sets videoPaused and pauses the countdown. The dialog show sets downloadDialogShowing and pauses again, which is harmless. The dismiss clears downloadDialogShowing, but the pause check still sees videoPaused, so pauseCountDown is called instead of resumeCountDown. Only onVideoPlayResume clears videoPaused and resumes the timer.

In the simplest case, an image ad where the dialog opens and closes, the new lines give the same calls as today. Show ends in pauseCountDown and dismiss ends in resumeCountDown, because videoPaused is never set on the image path. So image ads and apps that never pause video see no difference.

Some edge cases I checked. Repeated pause or resume callbacks only repeat an idempotent pause or resume request, assuming SplashAdView treats a second pause as a no-op, which it probably does given that the dialog methods already call it freely. A video pause that arrives before ready calls pauseCountDown before startCountDown, just as a dialog shown early already does today. The ready handler then re-applies the pause after starting. onDestroy needs no change: it releases adLayout, and the flags only matter while the layout is alive. The Javadoc on the dialog methods says dismiss always resumes, which becomes false, so it is rewritten. The class header comment gets one clause noting that the video countdown follows playback by default.

Tests should cover several sequences with a stubbed SplashAdView. With syncing on, video pause, dialog show and dialog dismiss should end paused, and a later video resume should end resumed. With syncing off, the same sequence should end resumed after the dismiss, as today. If the dialog is showing when onVideoPlayReady arrives, startCountDown(true) should be followed by pauseCountDown. A failed startCountDown should still report error 993006 with "intervalometer error" and call no pause.

@@ -3,7 +3,8 @@
  * countdown layout, so a native ad can run as a splash. showIn picks a live Activity, adds the
  * layout, checks compliance text and registers the click hint. It then either loads the first
  * image and starts the countdown at once, or adds a muted video view and starts the countdown when
- * playback is ready. Every outcome goes to the AdController returned by listenerOf. Bidding works
+ * playback is ready; by default that countdown then pauses and resumes with playback. Every outcome
+ * goes to the AdController returned by listenerOf. Bidding works
  * as in the native adapter: a lost bid stores a failure reason that reportShowFailed and
  * reportClick re-send with a flag set.
  */
@@ -63,6 +64,14 @@
    * Set only on a lost bid and reused by reportShowFailed and reportClick.
    */
   public Pair<Integer, Object> exposureFailure;
+  /**
+   * When true (the default), a paused video also holds the countdown of a video ad, and it runs
+   * again only when playback resumes. Set it before showIn; false keeps only the dialog pause.
+   */
+  public boolean syncCountDownWithVideo = true;
+  // Pause sources for the countdown. It runs only while none of them is in effect.
+  private boolean downloadDialogShowing;
+  private boolean videoPaused;
 
   /**
    * Wraps the Activity in a new SoftReference owned here, so onDestroy can clear it without
@@ -183,20 +192,37 @@
   }
 
   /**
-   * Pausing on dialog show and resuming on dismiss keeps the countdown from expiring while the
-   * download-tips dialog is open.
+   * The download-tips dialog and, when syncCountDownWithVideo is set, a paused video each hold the
+   * countdown. It resumes only once neither is in effect, so it cannot expire while the dialog is
+   * open or the video is stopped.
    */
   @Override
   public void onDownloadTipsDialogDismiss() {
-    if (adLayout != null) {
+    downloadDialogShowing = false;
+    applyCountDownPause();
+  }
+
+  @Override
+  public void onDownloadTipsDialogShow() {
+    downloadDialogShowing = true;
+    applyCountDownPause();
+  }
+
+  private boolean isCountDownPauseWanted() {
+    return downloadDialogShowing || (syncCountDownWithVideo && videoPaused);
+  }
+
+  /**
+   * Pauses or resumes the countdown to match the current pause sources.
+   */
+  private void applyCountDownPause() {
+    if (adLayout == null) {
+      return;
+    }
+    if (isCountDownPauseWanted()) {
+      adLayout.pauseCountDown();
+    } else {
       adLayout.resumeCountDown();
-    }
-  }
-
-  @Override
-  public void onDownloadTipsDialogShow() {
-    if (adLayout != null) {
-      adLayout.pauseCountDown();
     }
   }
 
@@ -211,21 +237,37 @@
   }
 
   @Override
-  public void onVideoPlayPause() {}
+  public void onVideoPlayPause() {
+    videoPaused = true;
+    if (syncCountDownWithVideo) {
+      applyCountDownPause();
+    }
+  }
 
   /**
    * For video ads the countdown starts only here, once playback is ready. If it cannot start, an
-   * error is reported.
+   * error is reported. If a pause is already in effect, the countdown is paused right after it
+   * starts.
    */
   @Override
   public void onVideoPlayReady() {
-    if (adLayout != null && !adLayout.startCountDown(true)) {
+    if (adLayout == null) {
+      return;
+    }
+    if (!adLayout.startCountDown(true)) {
       listenerOf(this).onError(993006, "intervalometer error");
-    }
-  }
-
-  @Override
-  public void onVideoPlayResume() {}
+    } else if (isCountDownPauseWanted()) {
+      adLayout.pauseCountDown();
+    }
+  }
+
+  @Override
+  public void onVideoPlayResume() {
+    videoPaused = false;
+    if (syncCountDownWithVideo) {
+      applyCountDownPause();
+    }
+  }
 
   @Override
   public void onVideoPlayStart() {}
